The page indicator always marks the last visible item as the current page. That fits lists where several items share the screen and the user scrolls towards the end. It is wrong for lists that show one full page at a time. There, while a page is sliding in, the dot jumps to it early, and a partly visible next item can be marked instead of the page being read. Screens that need it should be able to ask for the first visible item instead. Existing users that create the indicator with no arguments must keep today's behaviour.

Today onDrawOver draws one inactive dot per adapter item. It then looks at the layout manager. A GridLayoutManager or LinearLayoutManager is asked for findLastVisibleItemPosition, and any other manager gets no active dot at all. If the result is RecyclerView.NO_POSITION, or no view is laid out at that position, nothing more is drawn. Otherwise drawActiveDot puts the coloured circle at that index. The choice of "last visible" is fixed in code and in the class comment. Nothing a caller passes can change it.

That choice is what makes paged lists behave oddly. findLastVisibleItemPosition counts partly visible items. As soon as one pixel of the next page slides in, it becomes the "last visible" item and gets the dot. Take a horizontal list of 5 items where item 2 fills the screen and a sliver of item 3 shows. The dot at index 3 is drawn. With dotRadius 10 and dotSpacing 12, each step is 32 px, so its centre is at indicatorStartX + 10 + 32 × 3 = indicatorStartX + 106. For a one-page-at-a-time list the user expects index 2 instead, at indicatorStartX + 74.

I want the highlighted edge of the visible range to be a choice made when the decoration is built. The single caller creates it with no arguments, so that constructor has to keep highlighting the last visible item. I keep it and make it delegate to a new constructor taking one boolean. The new constructor holds the body that builds the paints. It stores the flag in a final field next to the others, which matches how dotRadius, dotSpacing and bottomPadding are already fixed at construction. A setter would let the flag change between frames without anything asking for a redraw. A constructor argument avoids that.

To avoid writing the first-or-last decision twice, I add a small private helper. It takes a LinearLayoutManager and returns findFirstVisibleItemPosition or findLastVisibleItemPosition depending on the flag. Both branches in onDrawOver then call it, one with the GridLayoutManager cast and one with the LinearLayoutManager cast. The comment above them, that both branches make the same call, stays true, so I leave the branch structure as it is. Merging the branches is a separate tidy-up that this task does not need.

I considered findFirstCompletelyVisibleItemPosition for the paged case. It returns NO_POSITION whenever no item is fully on screen, which is exactly the state in the middle of a swipe. The existing NO_POSITION check would then hide the active dot mid-swipe, so the dot would flicker off and on. findFirstVisibleItemPosition always has an answer while anything is laid out. The dot stays on the outgoing page until that page has fully left, and then moves. That is the behaviour a paged indicator wants.

The later guards still apply to the new path. findFirstVisibleItemPosition also returns NO_POSITION for an empty or not yet laid-out list, so the existing early return covers it. The findViewByPosition check works the same for either edge, because the position came from laid-out children in both cases. Layout managers other than the linear family still get inactive dots only. The inactive dots, the spacing arithmetic in onDrawOver and getItemOffsets do not depend on the flag and keep their current values.

The class comment says the decoration highlights the last visible item. Once the option exists that is no longer the whole truth, so I rewrite it to name last as the default and first as the opt-in. I also give both constructors short doc comments so a caller can tell which one to pick.

A test should pin down a few cases. With the no-argument constructor, a list of 5 items showing items 2 and 3 draws the active circle at index 3, as it does today. With the flag set, the same layout draws it at index 2. For an empty adapter, either setting draws no active dot. Under a GridLayoutManager, both settings pick the matching edge of the visible range.

@@ -15,7 +15,8 @@
 import com.telraren.eitvplay.EitvApplication;
 
 /**
- * Draws one dot per adapter item, centred near the bottom, and highlights the last visible item.
+ * Draws one dot per adapter item, centred near the bottom, and highlights one visible item: the
+ * last visible item by default, or the first visible item when requested at construction.
  */
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,9 +25,22 @@
     private final int dotRadius;
     private final int dotSpacing;
     private final int bottomPadding;
+    private final boolean highlightFirstVisible;
     private Instance instance;
 
+    /**
+     * Highlights the last visible item.
+     */
     public PageIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param highlightFirstVisible true to highlight the first visible item instead of the last,
+     *                              which suits lists that show one full page at a time.
+     */
+    public PageIndicatorDecoration(boolean highlightFirstVisible) {
+        this.highlightFirstVisible = highlightFirstVisible;
         this.instance = EitvApplication.getApplicationInstance().getCurrentInstance();
         // This local shadows the field. It is 1 dp in pixels and only sets stroke width, while
         // circles are drawn with the field's fixed 10 px radius.
@@ -71,6 +85,14 @@
         }
     }
 
+    private int findActivePosition(LinearLayoutManager layoutManager) {
+        // Pick the edge of the visible range chosen at construction
+        if (highlightFirstVisible) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -106,10 +128,10 @@
         // GridLayoutManager extends LinearLayoutManager, so both branches make the same call.
         // Other layout managers get inactive dots only.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            activePosition = ((GridLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
+            activePosition = findActivePosition((GridLayoutManager) parent.getLayoutManager());
         }
         else if (parent.getLayoutManager() instanceof  LinearLayoutManager){
-            activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findLastVisibleItemPosition();
+            activePosition = findActivePosition((LinearLayoutManager) parent.getLayoutManager());
         }
         else {
             return;
